Filling in a value after later data has been written is clumsy with the writer today. The only way is to remember a position with tell, seek back, write, then seek forward again to the true end. If that last seek is forgotten or wrong, getBytes silently cuts off everything written after the patched spot. There is also no way to hold space for a length or offset that will be filled in later. The writer should let callers overwrite already-written bytes at a given position without moving the cursor, reject patches that fall outside the written data, and reserve zeroed space to fill in later.

The writer keeps a single cursor p. Every write method calls ensure with its size, encodes through BytesConvert at p, and then advances p. getBytes copies exactly the first p bytes, and seek simply assigns p. So p is both the place the next write goes and the length of the result. Serialisers that back-patch, writing a header, then a body, then going back to put the body length or an offset into the header, have to move that one cursor away from the end and back again.

I know of at least two callers that do this. The note generator writes a chunk, then calls buffWriter.seek(endPos) to return to the end. The FastBinJson code works with tell and seek on its writers in the same way. Each of them has to track the true end themselves. The comment on seek says it plainly: moving p backwards lets later writes overwrite, and getBytes then stops at the new p. That is correct behaviour for truncation, but when the goal is to patch, a missing or wrong seek back quietly drops data instead of failing.

Here is a concrete case. A caller writes one U8, then four placeholder bytes for a length, then three bytes of body, so p is 8. To store the length 8 at position 1 today, it calls seek(1), writeU32(8), seek(8). If the last call is missing, p is left at 5 and getBytes returns five bytes. The body is gone and nothing complains. If the caller passes the wrong end value to the final seek, the result is just as silently wrong.

What I want is a family of positional writes: writeU8At, writeU16At, writeU32At, writeI32At, writeI64At, writeF32At, writeF64At, writeDynamicAt and writeBytesAt. Each takes an absolute position first and then the same arguments as its cursor-based twin. Each encodes through the same BytesConvert call with pos in place of p, and none of them touches p. In the example above, writeU32At(1, 8) puts 08 00 00 00 into bytes 1 to 4, p stays 8, and getBytes still returns all eight bytes. Because the encoding goes through the very same BytesConvert functions, the byte order and layout match what the sequential writes would have produced. No stored format changes.

The second piece is reserve(size). It appends size bytes, sets them to zero, advances p, and returns the position where the space starts. That position is what the caller later hands to one of the positional writes. I zero the bytes explicitly with Arrays.fill rather than relying on fresh capacity from Arrays.copyOf. After a seek backwards and further writes, the bytes past p in the backing array can still hold old data. Without the fill, a reserved slot that is never patched would carry leftover bytes into the output instead of zeros. Arrays is already imported, so nothing new is needed.

The key design decision is how far a positional write may reach. I limit it to the written region: pos must be at least 0, size at least 0, and pos + size at most p. A helper, checkRange, enforces this and throws IndexOutOfBoundsException with the position, size and current length in the message. IndexOutOfBoundsException is a RuntimeException, which fits the file's habit of unchecked exceptions, as in "write bytes null".

The reason for the limit is that anything written at or past p is invisible to getBytes. A patch landing there would be accepted and then lost, which is the same silent failure I am trying to remove. With p at 8, writeU32At(6, x) needs bytes 6 through 9, and 6 + 4 is 10, which is greater than 8. It throws instead of writing two bytes into the result and two into slack that never appears. A patch ending exactly at p, such as writeU32At(4, x) with p at 8, is allowed, because 4 + 4 is not greater than 8.

I compute pos + size as a long in the check. A huge pos plus a small size could otherwise overflow int and slip past the comparison. Positional writes never call ensure and never grow the buffer. Since pos + size is at most p, and p never exceeds the buffer length after any earlier write, the backing array is always large enough.

I considered the alternative the current code seems to invite: keep a separate high-water mark and make getBytes return up to the maximum position ever written instead of p. That would remove the lost-data problem for forgetful seekers. But it changes what getBytes returns for any caller that seeks back on purpose to truncate, and the comment on seek promises that getBytes stops at the new p. Existing callers must keep getting exactly what they get today. The positional writes are purely additive. seek, tell, getBytes and every existing write method keep their current behaviour.

I also considered making seek reject positions beyond p or below zero. A negative seek would make a later arraycopy fail, so there is a real weakness there. But tightening seek changes the exceptions existing code can see, and it is not what this task asks for, so I leave seek alone.

writeDynamicAt deserves a note. writeDynamic does no range check on the value; it writes the low size bytes, lowest first. The positional form keeps that exactly, so writeDynamicAt(2, 0x030201, 2) stores 01 02 at positions 2 and 3. Only the position is checked, not the value. writeBytesAt keeps the same null check and message as writeBytes, and leaves source offsets and lengths to System.arraycopy as the existing method does. The range check applies to the destination, pos and len. reserve rejects a negative size itself. Otherwise ensure would not grow the buffer and Arrays.fill would throw a less helpful IllegalArgumentException.

The file header comment describes the writer as encoding at cursor p, then advancing p. With the new methods that is no longer the whole story, so I extend it to say that the positional writes patch already-written bytes without moving p, and that reserve holds zeroed space for them.

Tests should pin down several cases. Reserve followed by writeU32At leaves tell unchanged and getBytes at full length with the patched bytes in little-endian order. A positional write ending exactly at p succeeds, while one ending a byte past p throws, as does a negative pos. reserve returns the old p and yields zeros even after a seek backwards over earlier data. Each At variant should produce the same bytes as its sequential twin written at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Builds a little-endian byte array in a growable buffer: each write calls ensure to make room,
  * encodes through BytesConvert at cursor p, then advances p. getBytes returns a copy of only the
- * first p bytes, so seek can move back to overwrite earlier bytes.
+ * first p bytes, so seek can move back to overwrite earlier bytes. The write...At methods patch
+ * bytes inside the already written region without moving p, and reserve appends zeroed space whose
+ * position can be handed to them later.
  */
 package com.obranex.lib.smith.utils;
 
@@ -52,6 +54,16 @@
   private void ensure(int extendSize) {
     if (p + extendSize > buffer.length) {
       grow(p + extendSize);
+    }
+  }
+
+  /**
+   * Positional writes may only touch bytes that getBytes would return, so pos + size must not pass p.
+   */
+  private void checkRange(int pos, int size) {
+    if (pos < 0 || size < 0 || (long) pos + size > p) {
+      throw new IndexOutOfBoundsException(
+          "write at " + pos + " size " + size + " outside written length " + p);
     }
   }
 
@@ -95,6 +107,14 @@
     p += len;
   }
 
+  public void writeBytesAt(int pos, byte[] bytes, int offset, int len) {
+    if (bytes == null) {
+      throw new RuntimeException("write bytes null");
+    }
+    checkRange(pos, len);
+    System.arraycopy(bytes, offset, buffer, pos, len);
+  }
+
   /**
    * Writes the low size bytes of value, lowest first, with no range check: 0x030201 with size 2
    * writes 01 02.
@@ -105,53 +125,112 @@
     p += size;
   }
 
+  /**
+   * Same encoding as writeDynamic, placed at pos; p is left where it is.
+   */
+  public void writeDynamicAt(int pos, long value, int size) {
+    checkRange(pos, size);
+    BytesConvert.fromDynamic(value, buffer, pos, size);
+  }
+
   public void writeI32(int value) {
     ensure(4);
     BytesConvert.fromI32(value, buffer, p);
     p += 4;
   }
 
+  public void writeI32At(int pos, int value) {
+    checkRange(pos, 4);
+    BytesConvert.fromI32(value, buffer, pos);
+  }
+
   public void writeI64(long value) {
     ensure(8);
     BytesConvert.fromI64(value, buffer, p);
     p += 8;
   }
 
+  public void writeI64At(int pos, long value) {
+    checkRange(pos, 8);
+    BytesConvert.fromI64(value, buffer, pos);
+  }
+
   public void writeU32(long value) {
     ensure(4);
     BytesConvert.fromU32(value, buffer, p);
     p += 4;
   }
 
+  public void writeU32At(int pos, long value) {
+    checkRange(pos, 4);
+    BytesConvert.fromU32(value, buffer, pos);
+  }
+
   public void writeU16(int value) {
     ensure(2);
     BytesConvert.fromU16(value, buffer, p);
     p += 2;
   }
 
+  public void writeU16At(int pos, int value) {
+    checkRange(pos, 2);
+    BytesConvert.fromU16(value, buffer, pos);
+  }
+
   public void writeU8(int value) {
     ensure(1);
     BytesConvert.fromU8(value, buffer, p);
     p += 1;
   }
 
+  public void writeU8At(int pos, int value) {
+    checkRange(pos, 1);
+    BytesConvert.fromU8(value, buffer, pos);
+  }
+
   public void writeF64(double value) {
     ensure(8);
     BytesConvert.fromF64(value, buffer, p);
     p += 8;
   }
 
+  public void writeF64At(int pos, double value) {
+    checkRange(pos, 8);
+    BytesConvert.fromF64(value, buffer, pos);
+  }
+
   public void writeF32(float value) {
     ensure(4);
     BytesConvert.fromF32(value, buffer, p);
     p += 4;
   }
 
+  public void writeF32At(int pos, float value) {
+    checkRange(pos, 4);
+    BytesConvert.fromF32(value, buffer, pos);
+  }
+
   public int tell() {
     return p;
   }
 
   /**
+   * Appends size zero bytes and returns the position where they start, so a length or offset that
+   * is only known later can be filled in with one of the write...At methods. The bytes are zeroed
+   * explicitly because a previous seek backwards may have left old data beyond p.
+   */
+  public int reserve(int size) {
+    if (size < 0) {
+      throw new IndexOutOfBoundsException("reserve size " + size);
+    }
+    int start = p;
+    ensure(size);
+    Arrays.fill(buffer, p, p + size, (byte) 0);
+    p += size;
+    return start;
+  }
+
+  /**
    * Moving p backwards lets later writes overwrite, and getBytes then stops at the new p.
    */
   public void seek(int pos) {
